The recalibration state is handled in a roundabout way. Starting and acknowledging each look at the current state and then write a new one as a separate step, so two calls at the same moment can both start a rewrite, or an acknowledgement can wipe out a run that has just begun. The minute count is also carried out of the transaction through a mutable variable. Please make these transitions indivisible, let the published state be truly read-only for observers, and have the transaction simply yield its count. Progress values, results and failure messages must stay as they are.

The state of a rewrite lives in one MutableStateFlow, and the present code treats it like an ordinary variable. In start, one line returns if the value is Running and a later line assigns Running(0, 0). In acknowledge, a condition reads the value up to twice and then assigns Idle. Each is a decision based on the current state followed by a write that no longer checks whether that decision still holds. On a single calling thread this works, but nothing in the class says it may only be called from one.

The comment in start explains that Running is set before launching, so a second call made before the coroutine runs is rejected. That is true for calls that follow one another. It is not true for two calls that overlap: if both read Idle before either writes, both pass the check, both assign Running(0, 0) and both launch. Two coroutines would then publish progress into the same flow, and the first to finish would show Done while the second was perhaps still working.

The acknowledge case is quieter but worse. Suppose the state is Done(120). One thread enters acknowledge and finds Done; before it assigns, another calls start, which sees that the state is not Running, sets Running(0, 0) and launches. The first thread then writes Idle over it. Now a rewrite is under way while the flow says Idle, and until the coroutine publishes its next progress value a further start gets through. With an update that rereads the value on conflict, acknowledge would find Running(0, 0) on its second attempt and leave it alone.

The flow library already has the right vocabulary for this. In start I use getAndUpdate: the lambda keeps a Running value as it is and turns anything else into Running(0, 0), and the returned previous value tells me whether this call made the claim. If the previous value was Running, the call returns. From Idle, two overlapping calls now resolve so that one gets Idle back and launches while the other gets Running back and stops. A start from Done or Failed without an acknowledgement is still accepted, exactly as the present check allows.

I considered a Mutex or a synchronized block instead. Either would work, but start and acknowledge are plain functions, so a Mutex would force tryLock handling or a suspend signature, and a lock would sit beside a flow that can already do the compare and swap itself. A separate boolean for a running job would be a second source of truth next to the state. Keeping the decision inside the flow is smaller and keeps the signatures that callers use.

For acknowledge I use update with a when over the sealed states: Done and Failed become Idle, Idle and Running are returned unchanged. Listing all four instead of an else branch means that a state added later makes the compiler ask what acknowledging it should do. The progress assignments during the rewrite can stay plain writes. Once a run holds Running, start refuses and acknowledge changes nothing, so the coroutine is the only writer until it publishes Done or Failed.

The other awkward part is the var minutes declared outside withTransaction and assigned at the end of its block, with a comment to explain the detour. withTransaction returns the value of its block, so the count can be the last expression. I move the database work into a private suspend function that returns that Int, which leaves start with only the claim, the launch and the mapping to Done or Failed. Done is still built only after the transaction has returned, so it is not announced for work that did not commit.

With 120 matching minutes and 30 matching events, the present code assigns Running(0, 0), Running(120, 150), Running(150, 150) and finally Done(120). The new code assigns the same four values in the same order, though a collector may miss intermediate ones because a StateFlow conflates. With no matching rows both end in Done(0). If a step throws, the exception leaves the function, reaches the same catch in start and becomes Failed with the message or, lacking one, the class name. Fetching the dao also remains inside the try.

Exposing the flow also deserves the proper form. The property is typed as StateFlow but hands out the mutable object itself, so a cast would let an observer write to it and bypass the transitions. asStateFlow gives a read-only view with the same declared type, so the screens that branch on Recalibrator.State.Running compile as before. Only code that casts to the mutable type would notice, and I expect there is none.

A test should pin down that many concurrent start calls on a fresh instance launch a single rewrite, probably by counting transactions or holding the first one open. It should also check that acknowledge leaves Running untouched and turns both Done and Failed into Idle. The existing data test already starts a rewrite, expects both pending counts to be zero afterwards and then acknowledges; it should pass without modification. The races themselves are hard to provoke reliably, so I would lean on the deterministic cases first.

@@ -3,7 +3,8 @@
  * StateFlow. start moves the state from Idle to Running and launches on the IO dispatcher. Inside
  * one transaction it loads the matching rows, maps them with RecalibrationMapping and writes them
  * back, then ends in Done or Failed. acknowledge returns a finished state to Idle, and counts
- * reports the rows still pending.
+ * reports the rows still pending. start and acknowledge each check and change the state in one
+ * atomic step, so calls from different threads cannot overwrite each other.
  */
 package ch.elmera.app.data
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -39,7 +43,7 @@
     }
 
     private val _state = MutableStateFlow<State>(State.Idle)
-    val state: StateFlow<State> = _state
+    val state: StateFlow<State> = _state.asStateFlow()
 
     /** (minutes, events) not yet on [target]. */
     fun counts(target: Recalibration.Target, mic: String): Flow<Pair<Int, Int>> {
@@ -54,31 +58,13 @@
 
     /** Starts the rewrite unless one is running. */
     fun start(target: Recalibration.Target, mic: String) {
-        if (_state.value is State.Running) return
-        // This is set before launching, so a second start call made before the coroutine runs is
-        // rejected by the check above.
-        _state.value = State.Running(0, 0)
+        // Claims the state in one step and before launching, so a second start call is rejected
+        // whether it overlaps this one or comes before the coroutine runs.
+        val before = _state.getAndUpdate { if (it is State.Running) it else State.Running(0, 0) }
+        if (before is State.Running) return
         scope.launch(Dispatchers.IO) {
             _state.value = try {
-                val dao = db.measurements()
-                var minutes = 0
-                // If any step throws, the transaction rolls back, no row changes, and the catch
-                // below turns the exception into Failed.
-                db.withTransaction {
-                    val minuteRows = dao.recalMinutes(target.source, mic, target.id)
-                    val eventRows = dao.recalEvents(target.source, mic, target.id)
-                    val total = minuteRows.size + eventRows.size
-                    // The calibration offsets by id are passed to the event mapping only.
-                    val offsets = db.calibrations().all().associate { it.id to it.offsetDb }
-                    dao.updateMinutes(minuteRows.map { RecalibrationMapping.minute(it, target) })
-                    _state.value = State.Running(minuteRows.size, total)
-                    dao.updateEvents(eventRows.map { RecalibrationMapping.event(it, offsets, target) })
-                    _state.value = State.Running(total, total)
-                    // Records the minute count inside the block so Done can report it after the
-                    // transaction commits.
-                    minutes = minuteRows.size
-                }
-                State.Done(minutes)
+                State.Done(rewrite(target, mic))
             } catch (e: Exception) {
                 // When an exception has no message, its class name is shown instead.
                 State.Failed(e.message ?: e.javaClass.simpleName)
@@ -86,8 +72,34 @@
         }
     }
 
+    /**
+     * Moves the pending rows onto [target] and returns the number of minutes rewritten. If any
+     * step throws, the transaction rolls back, no row changes, and [start] turns the exception
+     * into Failed.
+     */
+    private suspend fun rewrite(target: Recalibration.Target, mic: String): Int {
+        val dao = db.measurements()
+        return db.withTransaction {
+            val minuteRows = dao.recalMinutes(target.source, mic, target.id)
+            val eventRows = dao.recalEvents(target.source, mic, target.id)
+            val total = minuteRows.size + eventRows.size
+            // The calibration offsets by id are passed to the event mapping only.
+            val offsets = db.calibrations().all().associate { it.id to it.offsetDb }
+            dao.updateMinutes(minuteRows.map { RecalibrationMapping.minute(it, target) })
+            _state.value = State.Running(minuteRows.size, total)
+            dao.updateEvents(eventRows.map { RecalibrationMapping.event(it, offsets, target) })
+            _state.value = State.Running(total, total)
+            minuteRows.size
+        }
+    }
+
     /** Done or Failed seen: back to Idle. */
     fun acknowledge() {
-        if (_state.value is State.Done || _state.value is State.Failed) _state.value = State.Idle
+        _state.update { current ->
+            when (current) {
+                is State.Done, is State.Failed -> State.Idle
+                is State.Idle, is State.Running -> current
+            }
+        }
     }
 }
